SquareFaceView always measures itself from its size value and ignores the room its parent offers. When that room is smaller, the unfolded cube can end up cut off, and nothing in logcat says why. A zero or negative size is equally silent, although it leaves no usable faces.

Please make both situations show up as warnings that contain the numbers involved, without flooding the log during repeated layout passes. On request, a developer should also be able to see the computed gap and face size and which color each face starts with. Measured dimensions, geometry and colors must stay as they are.

The measuring code calls setMeasuredDimension with size * 4 / 3 and size, and it reads neither widthMeasureSpec nor heightMeasureSpec. That is a deliberate fixed-size design, but it means a parent with less room receives a view that is larger than the limit it passed down. The visible result is probably a cut-off face at the right or bottom edge, and nothing in the log connects that symptom to the size the view was given.

Take size 300 and a parent that passes AT_MOST 360 for the width and UNSPECIFIED for the height. Today the view reports 400 by 300 and says nothing about the 40 pixels that do not fit. With the new lines it still reports 400 by 300, and it also logs a warning with 400x300 and both specs as MeasureSpec.toString prints them. If the parent offers AT_MOST 400 instead, 400 is not greater than 400, so nothing is logged.

The obvious alternative is to respect the specs, for instance by shrinking the result with resolveSize. I decide against that, because the face geometry is computed in the init block from the same size value, so a smaller measured width would only move the cut-off without rescaling the faces. It would also change what the existing caller gets, which builds the view with dpToPixel(150) and expects those dimensions. A warning exposes the mismatch and leaves the decision about the layout to whoever reads it.

A parent may measure a child several times in one layout pass, so an unconditional warning in onMeasure would repeat itself quickly. I therefore remember the last pair of specs that caused a warning and stay silent while the same pair comes back. This is a limit and not a guarantee of a single message: a parent that alternates between two different specs that are both too small still logs on each switch. Keeping every pair ever seen would prevent that, but the collection could grow during an animated resize, and I do not think the case justifies it.

The mode matters in the comparison. An UNSPECIFIED spec sets no limit and usually carries size 0, so comparing against it directly would produce a false warning in any scrolling parent. The helper excludes that mode and treats AT_MOST and EXACTLY alike, since in both cases the spec's size is the most the parent gives. An EXACTLY spec that is larger than the wanted size causes no warning, because nothing is cut off then.

The second gap is the size value itself. The init block derives blockSize as size * 0.02f and faceSize as (size - 4 * blockSize) / 3 without looking at the input. Size 300 gives a gap of 6 and a face of 92, whereas size 0 gives 0 for both, and a negative size gives a negative face size. I log a warning for size <= 0 and do not throw, because construction succeeds today and a diagnostic should not turn an invisible view into a crash.

For the remaining questions, debug output is enough: one line with size, gap and face size, and one line that pairs each face index with its entry in colors. The pairing is useful because a wrong order in either list would probably show up only as a wrongly colored face. Both lines are guarded by Log.isLoggable, whose default level is INFO, so they appear only after a developer raises the level for the SquareFaceView tag. The guard also avoids building the strings each time a view is created.

A test should pin down that the measured dimensions for size 300 remain 400 by 300 for every spec. It should expect one warning when the same AT_MOST 360 width is measured twice, and none for UNSPECIFIED or for a limit of exactly 400. A further case should construct the view with size 0 and expect a warning but no exception. The new property initializers for the remembered specs are independent of the rest, so they put no new constraint on the initialization order.

@@ -7,6 +7,8 @@
 package app.ui.faces
 
 import android.content.Context
+import android.util.Log
+import android.view.View.MeasureSpec
 import app.cube.model.shape.ThemeColor
 import app.puzzle.geometry.Coordinate
 import app.puzzle.geometry.Face
@@ -19,8 +21,36 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Uses integer math; for example, size 300 gives 400 by 300, room for four faces across
         // and three down.
-        setMeasuredDimension(size * 4 / 3,size)
+        val wantedWidth = size * 4 / 3
+        setMeasuredDimension(wantedWidth,size)
+        warnIfClipped(wantedWidth, widthMeasureSpec, heightMeasureSpec)
     }
+
+    // The last pair of specs that caused a warning, null before the first one.
+    private var warnedWidthSpec: Int? = null
+    private var warnedHeightSpec: Int? = null
+
+    /**
+     * The measured dimensions ignore the specs, so a parent with less room may cut faces off.
+     * Layout passes can repeat, so the same pair of specs is not reported twice in a row.
+     */
+    private fun warnIfClipped(wantedWidth: Int, widthSpec: Int, heightSpec: Int) {
+        if(!exceeds(wantedWidth, widthSpec) && !exceeds(size, heightSpec)) {
+            return
+        }
+        if(widthSpec == warnedWidthSpec && heightSpec == warnedHeightSpec) {
+            return
+        }
+        warnedWidthSpec = widthSpec
+        warnedHeightSpec = heightSpec
+        Log.w(TAG, "Needs ${wantedWidth}x$size px, more than the parent offers: " +
+            "width [${MeasureSpec.toString(widthSpec)}], height [${MeasureSpec.toString(heightSpec)}]")
+    }
+
+    // An UNSPECIFIED spec sets no limit, whatever size it carries.
+    private fun exceeds(wanted: Int, spec: Int): Boolean =
+        MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && wanted > MeasureSpec.getSize(spec)
+
     override val paintColor: ThemeColor = if(updatePaint) {
         ThemeColor.PrimaryTextDay
     }else {
@@ -57,6 +87,12 @@
         // Three faces and four gaps fill the height: size 300 gives blockSize 6 and faceSize (300
         // - 24) / 3 = 92.
         val faceSize = (size - 4 * blockSize) / 3
+        if(size <= 0) {
+            Log.w(TAG, "Size must be positive to give usable faces, got $size px")
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size=$size px, gap=$blockSize, faceSize=$faceSize")
+        }
         val y = blockSize * 2 + faceSize
         val p1 = Coordinate(blockSize,y)
         // step 98 is one face plus one gap. face0 spans x 6 to 98 and y 104 to 196, and each later
@@ -85,5 +121,13 @@
             face4,
             face5
         )
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            val pairs = colors.withIndex().joinToString { "face${it.index}=${it.value}" }
+            Log.d(TAG, "updatePaint=$updatePaint, $pairs")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SquareFaceView"
     }
 }
